The viewer tests only ever open the viewer from the first cell of the Popular grid. They also never check that a click opens the viewer itself rather than some other screen, or that exactly one screen opens. A mix-up where one cell passes along another cell's URLs, or where the click starts something else, would pass unnoticed. The tests should confirm that every laid-out Popular cell opens exactly one viewer, with its own full and download URLs, and that the picture it hands over actually loads. They should also confirm that no two cells hand over the same picture.

Today the first test waits for the Popular grid to have children. It reads the full URL and the download URL from the first cell's image_url_f and image_url_download text views and clicks that cell. It then takes the next started activity and compares its "url" and "url_download" extras with those texts. That is a useful check, but it covers one cell only. It also looks only at the extras: the intent could point at any activity and the assertions would still hold. If the click started two activities, the second one would sit unread in the shadow's queue.

The gap matters because the grid is built by an adapter, and the usual mistakes in adapters are positional. A click listener might read the URLs of a stale or neighbouring holder, or every cell might end up bound to the same item. With only cell 0 tested, a listener that always used the first item's URLs would pass. So would one that was off by one and happened to be right at position 0.

I want the click-and-check logic in one place, so that the existing test and a new one assert the same things. I will write a private static helper that takes the MainActivity and a cell View. It reads the two texts from the cell, performs the click and pulls the next started activity. It asserts that this intent is not null and that its component class name is ViewWallpaper's. It then compares both extras with the texts. Finally it asserts that no second activity was queued, and returns the intent. The existing test then calls it for child 0 and reads url and downloadUrl back from the returned intent's extras. Those values are the same strings as before, because the helper has just asserted they equal the cell texts. The rest of that test, including the fileName built from url and the Uri.parse(downloadUrl) comparison, carries on unchanged.

The component check assumes the grid starts the viewer with an explicit intent, which is probably what the click listener does. The existing test already passes the opened intent to Robolectric.buildActivity(ViewWallpaper.class, opened), so it treats that intent as a ViewWallpaper intent. Checking the class name makes that assumption explicit instead of leaving it silent. I compare against ViewWallpaper.class.getName(), not a string literal, so a rename or package move keeps the test honest.

The new test starts the server, sets up MainActivity and waits for the grid the same way. It then loops over every currently laid-out child and calls the helper for each. Each returned intent goes straight into a ViewWallpaper built with Robolectric.buildActivity, and the test waits with Host.waitFor until that viewer's bitmap is non-null. This checks that the URL a cell passes on is one the server can actually serve. A cell whose text view held a wrong or empty URL would keep the viewer "still loading", and the wait would fail. The first test already shows that a URL the server doesn't have leaves the viewer "still loading".

I also collect every "url" extra into a HashSet. At the end I assert that the set's size equals the grid's child count, so no two cells hand over the same picture. This is the check that catches a listener bound to a fixed item. For example, if cells 0, 1 and 2 showed wall4, wall1 and another picture but all passed wall4's URL, the current test would pass. The per-cell extras check alone would not catch the error if the text views were also filled from the same item. The set would hold one entry against three children and the assertion would fail. In the correct case the set has one entry per child.

I loop over getChildCount(), not the adapter's item count. Only laid-out children have views to click. Scrolling the RecyclerView just to reach further cells would add layout work the test does not need. The lambda passed to Host.waitFor captures viewer, which is declared inside the loop body and never reassigned. That makes it effectively final, as the existing test already relies on.

For the existing test, the new assertions that the intent targets ViewWallpaper and that no second activity starts are the real sharpenings. Before, a click that started ViewWallpaper and then something else would still pass. Now the helper fails on the second queued intent. The other assertions in that test keep their values.

The back-press test does not touch the grid, so it stays as it is. The @After method stops the server in both tests, and that already applies to the new test because it assigns server the same way.

New imports are assertNotNull and assertNull from JUnit, android.view.View for the helper's parameter, and HashSet and Set from java.util. All of these are standard or come from libraries the file already uses. Each goes in the group and order the file keeps: static assertions alphabetically, android imports before the project and JUnit ones, java.io then java.util.

The file's header comment describes what each test does by position. It speaks of "the first test" and "the second test". With a test inserted between them, "the second test" would no longer describe the back-press test. I will rewrite that comment to describe the grid test in terms of its checks on every cell, and to call the back-press test the last test rather than the second.

What the new test pins down, then, is this. Each laid-out Popular cell opens exactly one ViewWallpaper. The intent carries that cell's own full and download URLs, the full URL loads into a bitmap, and no two cells share a full URL. Together with the existing set-and-download checks on cell 0, the path from grid to viewer is covered for every visible cell rather than one.

@@ -2,14 +2,18 @@
  * Tests the wallpaper viewer. The first test opens it from a Popular grid cell, checks the URLs it
  * receives, refuses to set a wallpaper before the image loads and then sets the loaded bitmap. It
  * then uses both download choices: the first writes a JPEG file directly and the second queues a
- * DownloadManager request to the same file. The second test checks the static back-press counter
- * that decides when back does not finish the viewer.
+ * DownloadManager request to the same file. Another test clicks every laid-out Popular cell and
+ * checks that each opens exactly one viewer with its own URLs, that the picture loads and that no
+ * two cells hand over the same picture. The last test checks the static back-press counter that
+ * decides when back does not finish the viewer.
  */
 package com.ralnozo.wallpapers4kbackgrounds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import appserver.AppServer;
@@ -37,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewWallpaperTest {
@@ -48,6 +55,22 @@
         server.stop();
     }
 
+    // Clicks a Popular cell and returns the one intent it starts, after checking that the intent
+    // targets the viewer and carries the full and download URLs the cell keeps in its text views.
+    private static Intent openFromCell(MainActivity main, View cell) {
+        String url = ((TextView) cell.findViewById(R.id.image_url_f)).getText().toString();
+        String downloadUrl = ((TextView) cell.findViewById(R.id.image_url_download)).getText().toString();
+        cell.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ViewWallpaper.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("url"));
+        assertEquals(downloadUrl, opened.getStringExtra("url_download"));
+        // One click opens one viewer, not two.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
     public void aGridCellOpensTheViewerThatSetsAndDownloadsIt() throws Exception {
         server = Host.startServer();
@@ -55,13 +78,10 @@
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.popular_list);
         Host.waitFor(() -> grid.getChildCount() > 0);
         // The cell keeps its full and download URLs in text views, which the click must pass on as
-        // intent extras.
-        String url = ((TextView) grid.getChildAt(0).findViewById(R.id.image_url_f)).getText().toString();
-        String downloadUrl = ((TextView) grid.getChildAt(0).findViewById(R.id.image_url_download)).getText().toString();
-        grid.getChildAt(0).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(url, opened.getStringExtra("url"));
-        assertEquals(downloadUrl, opened.getStringExtra("url_download"));
+        // intent extras; openFromCell checks them, so the extras can stand for the cell's URLs.
+        Intent opened = openFromCell(main, grid.getChildAt(0));
+        String url = opened.getStringExtra("url");
+        String downloadUrl = opened.getStringExtra("url_download");
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A picture the server doesn't have never loads, so it stays "still loading".
@@ -103,6 +123,24 @@
     }
 
     @Test
+    public void everyPopularCellOpensTheViewerOnItsOwnPicture() throws Exception {
+        server = Host.startServer();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.popular_list);
+        Host.waitFor(() -> grid.getChildCount() > 0);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Intent opened = openFromCell(main, grid.getChildAt(i));
+            urls.add(opened.getStringExtra("url"));
+            // The URL a cell hands over must be one the server serves, so the viewer's image loads.
+            ViewWallpaper viewer = Robolectric.buildActivity(ViewWallpaper.class, opened).setup().get();
+            Host.waitFor(() -> viewer.bitmap != null);
+        }
+        // Each laid-out cell stands for a different picture, so no two cells hand over the same URL.
+        assertEquals(grid.getChildCount(), urls.size());
+    }
+
+    @Test
     public void backShowsTheAdWhenTheCountReachesFive() throws Exception {
         server = Host.startServer();
         // The counter is static and outlives each viewer, so it is reset here; starting from 1,
